In the wallet withdraw flow, the decision between phone authentication and submitting the withdraw is spelled out five separate times: after the captcha passes, after each account bind succeeds, and twice while an account is being chosen. The account choice also has a separate case for "neither account is bound" that repeats what the next case already does. Any change to these rules must be made in several places and is easy to miss in one. State each rule once. Users must see no difference: same account chosen, same binds started, same order of checks, same messages.

The withdraw chain has a fork that keeps coming back. When a rule's is_verify_phone equals 1 the code calls checkPhonePermission(), and in every other case it calls requestWithdraw(false). I count that if/else five times in the places I am about to touch: after a captcha result of true, in the WeChat bind observer, twice in the when that picks payType, and after a successful AliBindHelper bind. The bodies are the same down to the inline comment. Only the bind success handler differs, because it reads the flag through a local called rule instead of the ruleList field.

The cost is in maintenance rather than in anything a user sees today. Someone who adds a condition to this fork, or another step before the submit, has to find all five copies. Missing one gives a withdraw that behaves differently depending on whether the user had to bind an account first. That kind of inconsistency is hard to notice, because each path works on its own.

The when that picks payType has a second repetition, which takes a little more reading. Its first branch covers bindZfb == false && bindWx == false, and its second covers bindZfb == false alone. The second branch still contains an else if (bindWx == false) arm, which can never run today because the first branch has already taken that case. So the code for "neither account is bound" exists twice, and one of the copies is dead.

Before folding them together I compare the two in detail. The first branch sets payType to 2 when moneyFloat is below 0.3f and to 1 otherwise, calls AppConfig.setOpenExternalPage(true), then starts either the AliBindHelper bind or startBindWx. The second branch sets payType with the same expression, and each of its two bind arms makes the same setOpenExternalPage(true) call before starting the same bind. With both flags false, the second branch therefore performs the same assignments and calls in the same order. The first branch can go, and the arm that was dead becomes the one that handles the WeChat bind.

For the fork itself I want one private method, verifyPhoneOrSubmit(), that reads ruleList and does what the five copies do. I place it just before createObserver, close to the other steps of the chain. It takes no argument, since the chosen rule already lives in a field and four of the five copies read it from there. Passing the rule in would suggest that callers may choose a different one, which none of them does.

I consider moving the fork into checkPhonePermission() or into requestWithdraw instead, and decide against both. The first has a name that promises a permission check, and making it submit as well would hide the more important half of its work. The second is also called with an argument that probably controls whether the captcha runs first, so a phone check buried inside it could reach callers that have already finished that step. A separate method leaves both of them alone.

The AliBindHelper success handler needs some care. Today it returns early through val rule = ruleList ?: return, after the success toast and before bind_zfb is set to true. Once the fork moves out, rule has no reader left, so the local becomes a plain null check that returns at the same point. That return has to stay: without it, a bind that succeeds with no chosen rule would fall into the else side of the fork and call requestWithdraw(false).

Null flags must also keep their present meaning. Both bind flags are compared with == false, so a null bindZfb lands in the else branch with payType 2, and a null bindWx with bindZfb false and a larger amount goes on to the fork without any bind. I keep those comparisons exactly as they are. Turning them into negations would look tidier but would need a decision about null, and that is not part of this work.

Take a rule with money "1.0", bind_zfb false and bind_wx false. Under the present lines the first branch matches, payType becomes 1, the external page flag is set and mViewModel.startBindWx(activity) runs. Under the new lines the bindZfb == false branch matches, payType becomes 1, the amount is not below 0.3f, bindWx == false holds, and the same two calls follow. With money "0.1" both versions give payType 2 and call aliBindHelper?.startBind().

Now take bind_zfb true and is_verify_phone 1. The present else branch sets payType to 2 and calls checkPhonePermission() directly. The new one sets payType to 2 and calls verifyPhoneOrSubmit(), which reads the same flag and calls checkPhonePermission(). With is_verify_phone 0 both versions end in requestWithdraw(false).

The comments have to move with the logic. The one above the bindZfb == false branch says that bind_wx is not false there, which stops being true once that branch covers both cases. I replace it with a short note on what payType means and put the worked amounts beside the arms they describe. Nothing outside the class should notice any of this: the new method is private, and AnswerHomeFragment only constructs UserWalletFragment with no arguments and hands it to BaseReplaceFragmentActivity.start.

A test worth having is a table over bind_zfb, bind_wx, the amount and is_verify_phone, checking payType and which single next step is taken. The amounts should include "0.1", "1.0" and exactly "0.3", since the comparison is strict and 0.3 belongs on the payType 1 side. The flags should include null as well as true and false. One more case should report a successful AliBindHelper bind with no chosen rule and check that nothing is submitted. These expectations hold for the present code too, so the same table can be checked before and after the change.

@@ -403,12 +403,7 @@
             // captcha again.
             withdrawTaskAdapter.getItem(selectedIndex).is_verify_captcha = false
             ruleList?.is_verify_captcha = false
-            if (ruleList?.is_verify_phone == 1) {
-                // 需要手机号认证
-                checkPhonePermission()
-            } else {
-                requestWithdraw(false)
-            }
+            verifyPhoneOrSubmit()
         }
     }
 
@@ -523,6 +518,20 @@
         }
     }
 
+    /**
+     * Step taken once an account is bound or the captcha has passed. A rule whose is_verify_phone
+     * is 1 goes to the phone check; any other value, null included, is submitted without the
+     * captcha.
+     */
+    private fun verifyPhoneOrSubmit() {
+        if (ruleList?.is_verify_phone == 1) {
+            // 需要手机号认证
+            checkPhonePermission()
+        } else {
+            requestWithdraw(false)
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun createObserver() {
         // Sets the binding's response and stops the spinner before checking whether the view is
@@ -628,12 +637,7 @@
                 ToastHelper.show("绑定微信成功")
                 withdrawResult?.bind_wx = true
                 //绑定微信成功后直接提现
-                if (ruleList?.is_verify_phone == 1) {
-                    // 需要手机号认证
-                    checkPhonePermission()
-                } else {
-                    requestWithdraw(false)
-                }
+                verifyPhoneOrSubmit()
             } else {
                 ToastHelper.show("绑定微信失败")
             }
@@ -803,46 +807,27 @@
         val moneyFloat = ruleList?.money?.toFloat() ?: 0f
         val activity = activity ?: return
         when {
-            // Neither account is bound. Below 0.3 the AliBindHelper bind starts, otherwise the
-            // WeChat bind, and payType names the account that is bound.
-            bindZfb == false && bindWx == false -> {
-                // For example, money 0.1 gives payType 2 and starts the AliBindHelper bind, while
-                // money 1.0 gives payType 1 and starts startBindWx.
-                payType = if (moneyFloat < 0.3f) 2 else 1
-                AppConfig.setOpenExternalPage(true)
-                if (moneyFloat < 0.3f) {
-                    aliBindHelper?.startBind()
-                } else {
-                    mViewModel.startBindWx(activity)
-                }
-            }
-            // Here bind_zfb is false and bind_wx is not false. Below 0.3 the AliBindHelper bind
-            // still starts with payType 2; otherwise payType 1 goes straight to the phone check or
-            // the submit.
+            // bind_zfb is false, whatever bind_wx holds. The amount picks the account, and payType
+            // names it.
             bindZfb == false -> {
                 payType = if (moneyFloat < 0.3f) 2 else 1
                 if (moneyFloat < 0.3f) {
+                    // For example, money 0.1 gives payType 2 and starts the AliBindHelper bind.
                     AppConfig.setOpenExternalPage(true)
                     aliBindHelper?.startBind()
                 } else if (bindWx == false) {
+                    // For example, money 1.0 gives payType 1 and starts the WeChat bind.
                     AppConfig.setOpenExternalPage(true)
                     mViewModel.startBindWx(activity)
-                } else if (ruleList?.is_verify_phone == 1) {
-                    // 需要手机号认证
-                    checkPhonePermission()
                 } else {
-                    requestWithdraw(false)
+                    // bind_wx is not false, so payType 1 needs no bind.
+                    verifyPhoneOrSubmit()
                 }
             }
             else -> {
                 // Reached when bind_zfb is not false: payType is always 2 and no bind starts.
                 payType = 2
-                if (ruleList?.is_verify_phone == 1) {
-                    // 需要手机号认证
-                    checkPhonePermission()
-                } else {
-                    requestWithdraw(false)
-                }
+                verifyPhoneOrSubmit()
             }
         }
     }
@@ -949,15 +934,10 @@
             return
         }
         ToastHelper.show("绑定支付宝成功")
-        val rule = ruleList ?: return
+        if (ruleList == null) return
         withdrawResult?.bind_zfb = true
         //绑定支付宝成功，直接提现
-        if (rule.is_verify_phone == 1) {
-            // 需要手机号认证
-            checkPhonePermission()
-        } else {
-            requestWithdraw(false)
-        }
+        verifyPhoneOrSubmit()
     }
 
     /**
